The withdraw video tip always fills its progress bar over a fixed three seconds before it closes and reports back. Callers cannot choose a different length, for example a longer pause when the full-screen ad needs more time to load, or a shorter one for a small reward. Callers should be able to pass the length when starting the tip. Leaving it out, or passing zero or less, should keep today's three seconds. Back presses are ignored on this screen, so very long values must be capped and cannot keep the user there indefinitely.

The activity's whole job is a timed pause. onCreate reads "coin" and "adCode" from the launching intent and may kick off a full-screen ad. It then builds a ValueAnimator from 0 to 100 with a linear interpolator and calls setDuration(3000). When the animation ends it sets RESULT_OK with the launching intent and finishes. The 3000 is a literal inside onCreate. The static start method, the only entry point, puts just the coin and the ad code on the intent, so there is no way for a caller to influence how long the screen stays up.

That is a real gap for this screen in particular. The pause exists to bridge the moment around a full-screen ad, and the best length depends on the placement the caller passes as adCode. The wallet dialog starts it with "home_tempo_fullscreen" today. Other placements may warrant a different wait, but the activity gives them no say.

The duration should travel the same way the other inputs do: as an intent extra under a plain key, "duration", written by start and read back in onCreate. I considered a static setter on the class, but a static would leak between launches and would not survive the activity being recreated. The intent already carries coin and adCode for exactly that reason, so a third extra fits the existing shape.

For the public surface, I keep start(Activity, int, String) exactly as it is in signature and behaviour and make it delegate to a new four-argument start that also takes durationMs as a long. The existing wallet dialog call keeps compiling. It passes DEFAULT_DURATION, which is 3000, and so keeps getting a three-second fill. The null-activity early return and the request code 1234 move into the four-argument version unchanged, so both overloads share them. Putting the value as a long and reading it with getLongExtra keeps the types matched. If someone put an int under "duration" by hand, getLongExtra would fall back to the default rather than misread it.

Validation happens on the receiving side, in onCreate, so the screen is safe however it was launched. A missing extra yields DEFAULT_DURATION. Anything zero or below also becomes DEFAULT_DURATION, because a zero-length animator would finish almost at once and skip the tip entirely, and a negative value makes no sense as a length. There is also an upper cap, MAX_DURATION at 15000 ms. The reason for the cap is the empty onBackPressed: the user cannot leave this screen, so an unbounded value would trap them. Values above the cap are clamped rather than rejected, so the caller still gets a long pause, just a bounded one. The checked value is stored in a new instance field, duration, initialised to DEFAULT_DURATION. That covers the branch where getIntent() returns null and the intent block is skipped: the animator still runs for three seconds, as it does today.

A few examples under the present and new lines. A call to start(activity, 15000, "home_tempo_fullscreen") today gives a 3000 ms fill, each of the 100 progress steps taking about 30 ms. Under the new lines it goes through the delegate with 3000, stores duration = 3000 and gives the same 3000 ms fill. A call to the new overload with durationMs = 5000 stores 5000 and fills in 5000 ms, about 50 ms per step. With durationMs = 0 or -1 it stores 3000. With durationMs = 60000 it stores 15000 and the fill takes 15 seconds.

One caller-visible side effect is worth stating. onAnimationEnd hands the launching intent back as the result, so the result intent will now also carry a "duration" long extra alongside "coin" and "adCode". That is additive: code reading "coin" from the result in onActivityResult gets the same value as before. I am deliberately not touching the throwaway new Intent().putExtra("coin", ...) line in onAnimationEnd. It does not belong to this feature, and changing what gets returned is a separate decision.

Several comments become false and need mending. The header comment calls the animator "3-second". The comment above ValueAnimator.ofInt derives the 30 ms step from "the 3000 ms linear timing". The javadoc on start should say that the three-argument form uses the default length. The new overload's javadoc should state the fallback and the cap, since callers need to know 60000 will not be honoured. The two constants get short javadoc explaining what they bound. They are public static final so callers can refer to them when choosing a value.

What stays as it was: the coin formatting, the ad loading condition, the interpolator, the listener wiring, the cancel in onDestroy and the ignored back key. The only change inside the animator setup is that setDuration takes the field instead of the literal.

A test should pin down the boundaries of the clamp. Launch with no "duration" extra, with 0, with a negative value, with 1, with exactly 15000 and with 15001. Then check that the animator's getDuration() reports 3000, 3000, 3000, 1, 15000 and 15000. It should also check that the three-argument start produces an intent whose "duration" is 3000 and whose request code is still 1234, and that a null activity passed to either overload starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward tip screen: onCreate reads the coin amount and ad code from the launching intent,
- * may load a full-screen ad, and shows the coins as money. A linear 3-second animator then fills
- * the progress bar, and when it ends the activity sets RESULT_OK with the launching intent and
- * finishes. Back presses are ignored, and onDestroy cancels the animator.
+ * may load a full-screen ad, and shows the coins as money. A linear animator, 3 seconds unless
+ * the intent asks for another length, then fills the progress bar, and when it ends the activity
+ * sets RESULT_OK with the launching intent and finishes. Back presses are ignored, and onDestroy
+ * cancels the animator.
  */
 package ran4.px4.qdquwbilhaw.reward;
 
@@ -31,9 +32,22 @@
 
 public class QfqWithdrawVideoTipsActivity extends QfqBaseActivity {
 
+    /**
+     * Length of the progress fill in milliseconds when the launching intent names none, or names
+     * one that is zero or below.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+
+    /**
+     * Longest fill in milliseconds the tip accepts; back presses are ignored, so a longer value
+     * would keep the user on this screen for too long.
+     */
+    public static final long MAX_DURATION = 15000;
+
     public ValueAnimator animator;
 
     public int coin;
+    public long duration = DEFAULT_DURATION;
     public ProgressBar progressBar;
 
     @Override
@@ -65,12 +79,21 @@
                 trackEvent(-1014904177);
                 tvMoney.setText(String.format(Locale.getDefault(), "+%s元现金", money));
             }
+
+            // A missing, zero or negative duration keeps the default; longer ones are capped.
+            duration = intent.getLongExtra("duration", DEFAULT_DURATION);
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION;
+            } else if (duration > MAX_DURATION) {
+                duration = MAX_DURATION;
+            }
         }
 
         trackEvent(1417176212);
         progressBar = findViewById(R.id.progress);
-        // With a single value the animator runs from 0 up to 100, so over the 3000 ms linear
-        // timing set below each progress step takes about 30 ms.
+        // With a single value the animator runs from 0 up to 100, so over the linear timing set
+        // below each progress step takes a hundredth of the duration, about 30 ms at the
+        // default 3000 ms.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -91,7 +114,7 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         trackEvent(-432385711);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -125,9 +148,19 @@
 
     /**
      * Starts the tip for a result with request code 1234, so the caller receives it in
-     * onActivityResult; a null activity is ignored.
+     * onActivityResult; a null activity is ignored. The progress bar fills over the default
+     * duration.
      */
     public static void start(Activity activity, int coin, String adCode) {
+        start(activity, coin, adCode, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like start(Activity, int, String), but the progress bar fills over durationMs
+     * milliseconds. Zero or below falls back to the default, and values above MAX_DURATION are
+     * capped.
+     */
+    public static void start(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -136,6 +169,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         trackValue(0.0530839880466184D);
